Two paths in the profile-view request can leave the progress indicator spinning with no message. If building the request body throws a JSONException, the error is only printed: no call is made and nothing hides progress or tells the user. If a reply with a status arrives while the request belongs to an activity other than ViewProfileActivity, the callback throws ClassCastException instead of ending cleanly. Both cases should end the way other failures already do: progress hidden and the generic error dialog shown. Replies reaching a ViewProfileActivity must behave exactly as they do now.

The class builds a JSON body in a try block, enqueues the call and hands the reply to handleResponse. The header comment promises that progress is hidden here on every path except the forwarding one, where the activity takes over. Two paths break that promise.

The first is the catch for JSONException around the body construction. It only calls e.printStackTrace(). When it fires, getSportResponse and enqueue never run. No onResponse or onFailure will follow, so nothing else hides progress or tells the user anything. The puts use keys from AppConstants and values from AppUtils, AppConstants and the model. On Android, JSONObject.put throws for a null key or a non-finite number, so this is unlikely but real. When it happens, the screen is stuck behind the progress indicator. The other branches of the same constructor handle failure by calling AppUtils.hideProgress() and then showMessageDialog. The catch should do the same, with AppConstants.alertTitle and constants.errorMessage, matching what onFailure shows for a non-cancelled call.

The second is the unconditional cast in handleResponse. A comment next to it admits that any other activity type throws ClassCastException in the callback. The token has already been stored at that point, and the exception escapes onResponse on the main thread, most likely crashing the app, and progress is never hidden. The only known caller is ViewProfileActivity, which constructs the request with this, so today's behaviour there must not change. Still, the constructor accepts any Activity, and a crash is a poor way to report misuse.

I considered checking the activity type in the constructor and refusing to send the request at all. That would change what goes over the wire and when the token gets refreshed, and it needs a new early exit in the constructor. Checking where the cast already is keeps everything else in order. The token from a non-blank reply is still stored first. A reply without a status still goes to showFinishDialog with the JSON. A null reply still shows the generic error. The only new branch is the one that used to throw.

I also considered pulling hideProgress plus showMessageDialog into a shared helper, since it would then appear in several places. The existing code repeats those two calls inline in the offline branch and the null-reply branch, and onFailure has its own cancel condition, so I follow the file's style and repeat them inline.

Take an example. A reply has status "1" and token "abc", and the request was made from an activity that is not a ViewProfileActivity. Today, "abc" is stored, then the cast throws ClassCastException and progress stays visible. With the fix, "abc" is still stored, progress is hidden, and the message dialog shows alertTitle with errorMessage. Now the same reply for a ViewProfileActivity: today and afterwards alike, ViewProfileActivity.handleResponse(activity, model) receives it and progress is left for the activity to manage. For a JSONException while putting the user id, today nothing follows the stack trace. Afterwards, progress is hidden and the same error dialog appears.

Two comments have to change. The header comment should say that a body that cannot be built, or an activity that cannot take the reply, ends with the generic error dialog. The forwarding path remains the one place where progress is left up. The comment beside the cast must stop saying that other activity types throw, and say instead that they get the error dialog. In the catch, `activity` refers to the constructor parameter, the same one the else branch already passes to showMessageDialog.

A test should pin down four things. A reply with a status reaches ViewProfileActivity.handleResponse unchanged for a ViewProfileActivity. The same reply, for another activity type, hides progress, shows the error dialog and does not throw. A non-blank token is stored in both cases. A reply without a status still produces the finish dialog. The JSONException path is harder to force. It would need a constants object with a null key, so it is probably best covered by reading rather than by a unit test.

@@ -2,7 +2,8 @@
  * Requests a profile view for one user id and forwards any reply with a status to
  * ViewProfileActivity.handleResponse, which decides what to display. The body carries only the
  * stored token, user id, app version, device type and action. Progress is hidden here on every
- * path except the forwarding one, where the activity takes over.
+ * path except the forwarding one, where the activity takes over; a body that cannot be built or
+ * an activity that cannot take the reply ends with the generic error dialog.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No call was made, so nothing else will hide progress or tell the user.
+                AppUtils.hideProgress();
+                AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
             }
         } else {
             AppUtils.hideProgress();
@@ -72,10 +76,15 @@
             // A non-blank token from the reply is stored before the activity sees the reply.
             if (model.getToken() != null && model.getToken().trim().length() > 0)
                 AppUtils.setToken(activity, model.getToken());
-            // The cast means only a ViewProfileActivity can use this request; any other activity
-            // type throws ClassCastException in the callback.
+            // Only a ViewProfileActivity can take a reply with a status; any other activity type
+            // hides progress and shows the generic error dialog instead of crashing in the callback.
             if (model.getStatus() != null) {
-                ((ViewProfileActivity) activity).handleResponse(activity, model);
+                if (activity instanceof ViewProfileActivity) {
+                    ((ViewProfileActivity) activity).handleResponse(activity, model);
+                } else {
+                    AppUtils.hideProgress();
+                    AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
+                }
             } else {
                 // A reply without a status hides progress and shows the reply as JSON in the
                 // finish dialog.
